The security verification dialog only binds half of its two-way fields. Whatever is typed into the phone and code boxes reaches the view model's LiveData, but nothing goes the other way. A view model that already holds a phone number shows an empty box, and the first keystroke overwrites the stored number. If the view model later clears or fills a message, for example after a submit, the dialog does not show it. Both fields should always show their LiveData's current value. When the binding has a lifecycle owner, they should follow later changes, without loops or cursor jumps while typing.

Today the binding's only link to the view model's text is the pair of `TextToLive` watchers that the constructor attaches to `mboundView1` and `mboundView2`. On every edit they read `mMSecurityViewModel` and push the text into `getWechatMessage` or `getSignInMessage`, skipping the write when the text equals the current value. That is one direction only. `executeBindings` takes and clears the flags, then does nothing except reattach the three click listeners from `mClickHandler`. Nothing there reads a LiveData value or writes it into an EditText. Setting the view model sets bit 0x2, but no code consults that bit, so it only causes a pass that rebinds the listeners.

The cause is structural as well as missing code. The super constructor is called with a local field count of 0, so the binding has no slots in which to observe anything. The `onFieldChange` comment even says there is never a field change to handle. Even if `executeBindings` copied the values once, a later `setValue` from the view model would go unnoticed.

Here is a concrete case under the present code. A view model whose `getWechatMessage` holds "13800000000" is set after inflation. The phone box stays empty. The user types "1", the watcher compares "1" with "13800000000", finds them different, and stores "1". The number that was there is lost. Under the new code, the pass caused by bit 0x2 shows "13800000000" with the cursor at the end. The watcher fires during `setText`, sees equal text, and writes nothing.

Here is a second case. After a submit, the view model probably clears the code by setting `getSignInMessage` to an empty string. Today the code box keeps the old digits. With the new code, if a lifecycle owner is set on the binding, the LiveData observer reports the change and slot 1 marks bit 0x8. The rebind then finds "" different from the field's text and clears the box.

The data binding library already offers the mechanism for this: `updateLiveDataRegistration` on `ViewDataBinding`. It keeps one observer per local field slot, moves the observer when a different LiveData is passed, and drops it for null. When the observed value changes, it calls `onFieldChange` with the slot number, and a true result schedules a rebind. I reserve two slots by passing 2 to the super constructor: slot 0 for the wechat message and slot 1 for the sign-in message. One alternative would be to observe the LiveData by hand from the setter with `observeForever`. That would leak observers whenever the view model is swapped, and it would ignore the lifecycle owner the binding already tracks. The library's registration avoids both problems.

The dirty bits grow to match. 0x1 and 0x2 keep their meaning, so both setters stay as they are. 0x4 and 0x8 become "the wechat value changed" and "the sign-in value changed". The full-rebind bit that `invalidateAll` writes moves from 0x4 up to 0x10 so it stays above the rest. `hasPendingBindings` only tests for non-zero, so it needs no change. `onFieldChange` maps slot 0 to 0x4 and slot 1 to 0x8. Like the library's own bindings, it reacts only when the field id is `BR._all`, which is what a LiveData change reports.

In `executeBindings`, the phone field is refreshed when any of 0x2, 0x4 or 0x10 is set, which is the mask 0x16. The code field is refreshed for 0x2, 0x8 or 0x10, the mask 0x1A. Each block reads the LiveData from the current view model, registers it in its slot, and shows its value. Registering on every refresh is harmless: when the same LiveData is passed again, the library sees an unchanged target and does nothing. A click-handler change alone (0x1) leaves the texts untouched.

Showing a value has two hazards. The first is the feedback loop: `setText` fires the watcher, the watcher may call `setValue`, the observer marks a bit, and another rebind runs. The loop stops because both sides skip equal text. The new helper returns early when the value already matches the field, and the watcher already skips matching values. The early return also keeps the cursor where the user left it while typing. Each keystroke writes the LiveData, the observer schedules a rebind, and the rebind finds the field already holding that text.

The second hazard is null. A fresh view model probably starts its LiveData at null. The helper shows null as an empty field, so attaching such a view model clears the box. That fits the existing rule that edits made before a view model exists are dropped. However, when `setText("")` fires the watcher, the watcher as written compares "" with null, sees a difference, and stores "". That silently turns the view model's null into an empty string. So I make the watcher treat a null value as empty too, which makes the two directions agree. A user who deletes everything while the value is null then writes nothing, which is the same state.

When there is no view model, or it returns a null LiveData, the helper leaves the field alone. Registration with null simply drops any old observer. So clearing the view model stops updates without wiping what the user sees. The watchers already drop edits in that state, as before.

Input filters are an edge case. If the EditText has a length limit, `setText` may keep fewer characters than the value holds. Setting the selection to the value's length could then point past the end and throw. So the cursor goes to the end of the field's actual text. The watcher then stores the shortened text, the next pass finds it equal, and the two sides settle on what the field can hold.

Observation only happens while the binding has a lifecycle owner. The dialog probably has to call `setLifecycleOwner` on the binding for view-model-driven changes to appear live, and that still has to be checked. Without an owner, the values are still shown on every pass caused by the view model setter or by `invalidateAll`. The first case above works either way. Callers construct the binding with a component and a view and that does not change, so nothing else in the program needs to change to compile.

Comments have to follow the code. The class header no longer describes a one-way copy. The flag field's comment lists the new bits. The `invalidateAll` comment names 0x10. The `onFieldChange` comment no longer claims there are no fields. The constructor's remark that the listeners stay null without a handler remains true.

A test should inflate the layout, set a view model whose phone LiveData holds a value, execute pending bindings, and assert that the box shows that value with the cursor at its end and that the LiveData is unchanged. With a lifecycle owner set, setting the code LiveData to "" and executing bindings should empty the second box. Attaching a view model with null values should leave both LiveData at null. Typing into a box should leave the cursor at the typed position after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds the security verification dialog layout: it maps its views, sends taps on the get-code
- * text, the close image and the submit text to a click handler, and copies the text of two
- * EditTexts into LiveData on the view model. setClickHandler and setMSecurityViewModel each store
- * their value, set dirty bit 0x1 or 0x2, notify observers of that property and schedule a rebind.
- * executeBindings then takes and clears the flags and attaches the three listeners again from the
- * current handler. The text watchers are added once in the constructor and do not wait for a
- * rebind.
+ * text, the close image and the submit text to a click handler, and keeps two EditTexts in step
+ * with two LiveData on the view model in both directions. setClickHandler and
+ * setMSecurityViewModel each store their value, set dirty bit 0x1 or 0x2, notify observers of that
+ * property and schedule a rebind; a new value in either LiveData sets 0x4 or 0x8. executeBindings
+ * then takes and clears the flags, attaches the three listeners again from the current handler
+ * and, when the view model or one of its LiveData is dirty, observes that LiveData and shows its
+ * value. LiveData is observed only while a lifecycle owner is set on the binding. The text
+ * watchers are added once in the constructor and do not wait for a rebind.
  */
 package com.garrilix.answer.databinding;
 
@@ -49,8 +51,9 @@
   private final android.widget.TextView mboundView4;
 
   /**
-   * All bits are set until the constructor's invalidateAll replaces them with 0x4. Bit 0x1 marks
-   * the click handler and 0x2 marks the view model.
+   * All bits are set until the constructor's invalidateAll replaces them with 0x10. Bit 0x1 marks
+   * the click handler, 0x2 the view model, 0x4 a new value in getWechatMessage and 0x8 a new value
+   * in getSignInMessage.
    */
   private long mDirtyFlags = -1;
 
@@ -59,7 +62,8 @@
   }
 
   private DialogSecurityVerificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // Two local field slots: 0 observes getWechatMessage and 1 observes getSignInMessage.
+    super(bindingComponent, root, 2
         , (android.widget.TextView) bindings[5]
         , (android.widget.TextView) bindings[6]
         );
@@ -106,18 +110,21 @@
       // Edits made before a view model is set are dropped, not kept for later.
       if (vm == null) return;
       androidx.lifecycle.MutableLiveData<String> live = phone ? vm.getWechatMessage() : vm.getSignInMessage();
+      if (live == null) return;
+      String current = live.getValue();
       // Equal text is skipped because LiveData.setValue notifies observers even when the value has
-      // not changed.
-      if (live != null && !s.toString().equals(live.getValue())) live.setValue(s.toString());
+      // not changed, and the rebind it causes would write the same text back. A null value counts
+      // as empty, since executeBindings shows it as an empty field.
+      if (!s.toString().equals(current == null ? "" : current)) live.setValue(s.toString());
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // The flags are replaced, not ORed: 0x4 stands for a full rebind and sits above the two
-      // variable bits.
-      mDirtyFlags = 0x4L;
+      // The flags are replaced, not ORed: 0x10 stands for a full rebind and sits above the two
+      // variable bits and the two LiveData bits.
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -173,9 +180,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The super constructor gets a local field count of 0, so no observable is registered and
-    // there is never a field change to handle.
+    // Slots 0 and 1 hold the LiveData registered in executeBindings. A true result makes the
+    // caller schedule a rebind.
     switch (localFieldId) {
+      case 0:
+        return onChangeLiveText(fieldId, 0x4L);
+      case 1:
+        return onChangeLiveText(fieldId, 0x8L);
+    }
+    return false;
+  }
+
+  private boolean onChangeLiveText(int fieldId, long flag) {
+    if (fieldId == com.garrilix.answer.BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= flag;
+      }
+      return true;
     }
     return false;
   }
@@ -197,5 +218,34 @@
     mboundView3.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
     mboundView4.setOnClickListener(handler == null ? null : v -> handler.onSubmitClick());
 
+    com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel vm = mMSecurityViewModel;
+    // A new view model (0x2) or a full rebind (0x10) moves the observer to the current LiveData;
+    // 0x4 or 0x8 means the value of an already observed LiveData changed.
+    if ((dirtyFlags & 0x16L) != 0) {
+      androidx.lifecycle.MutableLiveData<String> live = vm == null ? null : vm.getWechatMessage();
+      updateLiveDataRegistration(0, live);
+      showLiveText(mboundView1, live);
+    }
+    if ((dirtyFlags & 0x1AL) != 0) {
+      androidx.lifecycle.MutableLiveData<String> live = vm == null ? null : vm.getSignInMessage();
+      updateLiveDataRegistration(1, live);
+      showLiveText(mboundView2, live);
+    }
+  }
+
+  /**
+   * Shows the value of live in view, treating null as empty. Without a LiveData the field keeps
+   * what it holds.
+   */
+  private static void showLiveText(android.widget.EditText view, @Nullable androidx.lifecycle.MutableLiveData<String> live) {
+    if (live == null) return;
+    String value = live.getValue();
+    if (value == null) value = "";
+    // Equal text is left alone, so typing does not move the cursor and the watcher is not called.
+    if (value.equals(view.getText().toString())) return;
+    view.setText(value);
+    // An input filter may keep less than value, so the cursor goes to the end of what the field
+    // really holds.
+    view.setSelection(view.getText().length());
   }
 }
